The material list caps the width of each name, so a long title is cut short in its row, and the row offers no way to read the rest. Materials whose names differ only near the end then look the same, and the user has to guess which one to download or use. Let the user long-press a row to read the name in full whenever it does not fit. That press should not also start a preview. Rows whose name already fits should react to taps and long holds as they do now, and the row layout should stay unchanged.

The row binding limits the name to the screen width minus 195dp through mNameTv.setMaxWidth(width - margin). The comment above that call works it out: at density 3.0 on a 1080px screen the margin is 585 and the name gets at most 495px. The cap is reasonable, because the row also has to hold the duration and the download, progress or use control. Its cost is that a title wider than the cap cannot be shown on one line, and the binding does nothing further for it at that point.

I want to keep the cap and give the user a way around it. Raising the limit would only move the problem and risk pushing the name under the controls on the right. Expanding the name inside the row would need per-item state, because rows are recycled, and it would change row heights while scrolling. A scrolling marquee on every long row is distracting. A long press that shows the name in a toast needs no state and no layout change, and the adapter already has the context it needs.

The press has to be attached to holder.itemView, not to the name alone, since the whole row is a far easier target. The handler is set on every bind, next to the cap that makes it necessary. It reads the name from the TextView when the press happens, not from a value captured at bind time. A recycled row therefore always shows the name it currently displays. It also avoids a null check, because TextView.getText() gives an empty sequence after a null has been set, and ellipsizing does not alter the text it returns.

The toast should appear only when the name really does not fit. I measure the full text with the view's own paint and compare it with the view's width less its compound padding. Asking the text layout for its ellipsis count is the other candidate, but that gives zero if the row layout clips the text without an ellipsis, and I would have to check the layout file to rule that out. Measuring works in both cases. If the layout lets names wrap onto a second line, a wrapped name may also produce a toast, which is redundant but harmless.

Take the 1080px, density 3.0 screen and a title that measures 620px, with no padding on the name view. Today the view stops at 495px, and a long hold on the row does nothing to reveal the rest. With the handler, 620 is greater than 495, so the toast shows the whole title and the listener returns true, which keeps the release from counting as a click. A title that measures 300px in a view at least 300px wide fails the comparison and the listener returns false.

That return value matters. On Android, a long press that the listener declines still ends in a normal click when the finger lifts, so short names keep the preview behaviour they have today, even for a slow tap. Only a row with a cut name gives up that click, and only when it is held. The download icon and the use button have their own click handlers, so holding a finger on them should not reach the row.

Two points need checking. The base adapter may install its own long-press listener on the item view; if so, this one replaces it, and I would have to confirm that nothing depends on it. Newer Android versions also limit text toasts to two lines for apps that target them, so an extremely long title could still be shortened there. Two lines of toast still hold much more than the capped row, so I accept that.

A test should bind a row with a title wider than the cap, lay it out, long-press it, and expect a toast with the complete title and a handled event. A short title should give an unhandled event and no toast. Rebinding the same holder from a long title to a short one should follow the new title. The class comment at the top lists the handlers a row gets, so it has to mention the long press as well.

@@ -1,7 +1,8 @@
 /*
  * Fills one list row for a downloadable audio material. It caps the name's width, shows the
  * duration, and chooses whether the download icon, the progress layout or the use button is
- * visible from the item's state. It also attaches click handlers for preview, download and use. A
+ * visible from the item's state. It also attaches click handlers for preview, download and use,
+ * and a long-press handler that shows the whole name when it does not fit in the row. A
  * non-empty local path forces status 2, status 0 shows the download icon, and status 1 shows the
  * progress layout. Any other value leaves the recycled row's visibility as it was.
  */
@@ -16,6 +17,7 @@
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.huawei.hms.audioeditor.sdk.materials.bean.MaterialsCutContent;
 import com.huawei.hms.audioeditor.sdk.util.SmartLog;
@@ -70,6 +72,8 @@
         // The name may use the screen width minus 195dp. At density 3.0 and 1080px wide, the
         // margin is (int)(585 + 0.5) = 585, so the maximum width is 495px.
         mNameTv.setMaxWidth(width - margin);
+        // A name wider than that is cut, so a long press on the row shows it in full.
+        showFullNameOnLongPress(holder.itemView, mNameTv);
 
         // The row's content is read from the adapter's items list by position.
         MaterialsCutContent mData = items.get(position);
@@ -128,4 +132,34 @@
     public void setOnItemClickListener(MaterialsListener listener) {
         this.itemClickListener = listener;
     }
+
+    /**
+     * Makes a long press on the row show the whole name when the name view is too narrow for it.
+     * The name is read at press time, so a recycled row shows the name it currently displays.
+     */
+    private void showFullNameOnLongPress(View row, final TextView nameView) {
+        row.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (!isNameCut(nameView)) {
+                    // Not handled, so releasing the press still counts as a normal click.
+                    return false;
+                }
+                Toast.makeText(context, nameView.getText(), Toast.LENGTH_LONG).show();
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Returns true when the full text, measured on one line, is wider than the space that the
+     * view has for it.
+     */
+    private static boolean isNameCut(TextView nameView) {
+        CharSequence name = nameView.getText();
+        int room = nameView.getWidth()
+                - nameView.getCompoundPaddingLeft()
+                - nameView.getCompoundPaddingRight();
+        return nameView.getPaint().measureText(name, 0, name.length()) > room;
+    }
 }
